The morning blessing tests cover the main paths but leave many of its day-to-day rules unchecked. Nothing checks:

- that a cached reference is shown after the verse;
- that a cache dated ahead of today is ignored;
- where Sunday ends in Lagos time;
- that weekdays get no Lord's-day sentence;
- that a birthday on another date leaves the line alone;
- what a successful refresh records;
- the single-reference form of a devotion post;
- the off switch;
- the noon and late-evening clock labels;
- that one missed day breaks a streak.

Each is easy to break quietly. The suite should pin these behaviours down without loosening any existing check.

The existing tests each exercise one behaviour of the daily blessing. The first checks that today's cached verse wins over the bank. It uses a cache whose `ref` is empty, so the " — " separator is left out. It also checks that a cache dated `today - 1` is ignored. The Sunday test checks the start of Sunday at Lagos midnight, but only one edge. The settings test labels 6:30, midnight and 12:30 PM. The streak test covers growth from yesterday, repeat marks on the same day, and a restart after a three-day gap. Around each of these sit neighbouring cases that the code has to get right but that no assertion holds in place.

The cache test is the clearest gap. With an empty reference it proves that the reference is dropped. It never proves that a real reference is kept and printed in the same " — ref. " form the bank uses. The bank case asserts `bank.verse + " — " + bank.ref + ". " + bank.line`. So for a cached `{"verse":"Jesus wept.","ref":"John 11:35"}` the body should be "Jesus wept. — John 11:35. " followed by the same line. That the line does not change when the cache wins is already implied by the first test's "Jesus wept. " + bank.line. I want a separate case that states all of this. I also want a case with a cache dated `today + 1`. The comment says a cache from another day does not count, but only the past direction is exercised. An implementation comparing with `>=` instead of equality would slip through, so I add a one-line comment and assertion to that first test.

For Sunday, the test shows that 2026-12-19T23:30Z (00:30 Lagos, Sunday) is Sunday and 22:30Z is not. The matching edge at the other end is missing. 2026-12-20T22:59Z is 23:59 Sunday in Lagos and must still be Sunday. 2026-12-20T23:00Z is Monday 00:00 in Lagos and must not be. A UTC-based day number already fails the first pair in the existing test, and the end-of-day pair catches it from the other side.

The day number test also states that day 17 is a Sunday. That is consistent with day 0 being Thursday 1 January 1970. So days 10 and 24 must be Sundays, and days 18 and 23 must not be. I add a test for these, using `Blessing.isSunday` directly. For the line itself I cannot assert exact bank text on other days without knowing the bank's length. I assert only what the rule guarantees: day 18's line carries no "Lord's day" sentence and day 24's does.

The birthday assertion only shows that today's date triggers the birthday opening and suppresses the Sunday sentence. The opposite is unguarded. A birthday stored as tomorrow's MM-dd in Lagos time must leave day 17's line with its Sunday sentence, and neither day 17 nor day 18 may start with "And today we thank God for the gift of your life." I compute tomorrow with `ZonedDateTime.now(ZoneId.of("Africa/Lagos")).plusDays(1)`, the same zone and formatter the existing test uses. At the year's end or after 28 February this still gives a different MM-dd from today, so the case cannot collide with the real date.

For refresh, the backend test reads `Blessing.today(app)` and checks its fields. It never checks what is stored. The old-post test asserts that `blessing_fetch_day` becomes today even when nothing is cached, and `today()` honours a cache only when `blessing_cache_day` equals today. So after a successful refresh both keys should equal `today`. The body should then begin with the verse and " — Psalm 59:16. " and end with `Blessing.blessingLine(app, today)`. That last value is what the first test showed the bank line to be, and the cached body to end with.

`readVerse` is checked with straight quotes and an em dash, with curly quotes and two references where the last wins, and with a hyphen before a "(KJV)" reference. The commonest post shape is one em-dash reference followed by "(KJV)", as in the old-post fixture. That shape is never parsed directly. I add that case expecting {"Jesus wept.", "John 11:35"}, plus straight quotes with a hyphen dash, so each quote style meets each dash style at least once.

The settings test turns the blessing on but never off, and never asserts `hasName` after a real name is set. Both are one-line gaps. I also add a `birthday` read-back after changing the stored value to "12-25", so a setter that only writes once is caught.

On time labels, `h:mm a` formatting is easy to get wrong at noon and near midnight. Today 0 minutes gives "12:00 AM" and 750 gives "12:30 PM". I add 720 → "12:00 PM", 779 → "12:59 PM", 65 → "1:05 AM" and 1439 → "11:59 PM". The noon-hour values break a naive `minutes / 60 % 12` that forgets the PM switch at 720. The single-digit hour breaks zero-padding.

The streak test's gap is three days. A single missed day, `blessing_last_day = today - 2`, is the case an off-by-one would most plausibly miss. It would happen with a comparison like `last >= today - 2` meaning "recent enough". I add a test that seeds a streak of 9 with last day `today - 2` and expects 1 after `markHeard`. It also checks that two marks on a fresh day give 1, not 2, and that `blessing_last_day` is today after marking. The existing test already writes that key as a day number, so storing today is the only consistent behaviour.

I considered loosening the bank text assertion for day 17 or adding cases that depend on the bank's size or fetch retry timing. I rejected both. The first would weaken a check, and the second would rest on behaviour the tests cannot see. Every new assertion follows from a rule an existing assertion already implies, applied to the neighbouring case. No helper, import or fixture is needed: `Host`, `DailyPick`, `Instant`, `ZonedDateTime` and the formatter are already used the same way.

@@ -37,12 +37,29 @@
         // A cache from another day does not count.
         sp.edit().putLong("blessing_cache_day", today - 1).commit();
         assertEquals(bank.verse, Blessing.today(app).verse);
+        // Nor does one dated ahead of today.
+        sp.edit().putLong("blessing_cache_day", today + 1).commit();
+        assertFalse(Blessing.today(app).fromPlatform);
+    }
+
+    @Test public void cachedReferenceIsShownAfterTheVerse() {
+        String line = Blessing.today(app).line;
+        sp.edit().putLong("blessing_cache_day", today).putString("blessing_cache", "{\"verse\":\"Jesus wept.\",\"ref\":\"John 11:35\"}").commit();
+        Blessing.Content cached = Blessing.today(app);
+        assertTrue(cached.fromPlatform);
+        assertEquals("Jesus wept.", cached.verse);
+        assertEquals("John 11:35", cached.ref);
+        assertEquals(line, cached.line);
+        assertEquals("Jesus wept. — John 11:35. " + line, Blessing.bodyText(app));
     }
 
     @Test public void lineFollowsTheDaySundayFromLagosMidnightAndBirthday() {
         // 00:30 on Sunday 20 December 2026 in Lagos is still Saturday in UTC.
         assertTrue(Blessing.isSunday(DailyPick.dayNumber(Instant.parse("2026-12-19T23:30:00Z").toEpochMilli())));
         assertFalse(Blessing.isSunday(DailyPick.dayNumber(Instant.parse("2026-12-19T22:30:00Z").toEpochMilli())));
+        // Sunday also ends at Lagos midnight: 23:59 in Lagos is still Sunday, 00:00 Monday is not.
+        assertTrue(Blessing.isSunday(DailyPick.dayNumber(Instant.parse("2026-12-20T22:59:00Z").toEpochMilli())));
+        assertFalse(Blessing.isSunday(DailyPick.dayNumber(Instant.parse("2026-12-20T23:00:00Z").toEpochMilli())));
         // Day 17 picks the bank's second entry, and is a Sunday.
         assertEquals("May fresh mercy find you this morning, and may His faithfulness carry you through the day."
                 + " And because today is the Lord's day, may your heart rest, may your song rise, and may His house be glad to see you.",
@@ -51,6 +68,22 @@
         Blessing.setBirthday(app, DateTimeFormatter.ofPattern("MM-dd").format(ZonedDateTime.now(ZoneId.of("Africa/Lagos"))));
         assertTrue(Blessing.blessingLine(app, 17).startsWith("And today we thank God for the gift of your life."));
         assertFalse(Blessing.blessingLine(app, 17).contains("Lord's day"));
+    }
+
+    @Test public void weekdaysAndOtherBirthdaysLeaveTheLinePlain() {
+        // Day 17 is a Sunday, so every seventh day from it is one too.
+        assertTrue(Blessing.isSunday(10));
+        assertTrue(Blessing.isSunday(24));
+        assertFalse(Blessing.isSunday(18));
+        assertFalse(Blessing.isSunday(23));
+        assertFalse(Blessing.blessingLine(app, 18).contains("Lord's day"));
+        assertTrue(Blessing.blessingLine(app, 24).contains("Lord's day"));
+
+        // A birthday on any other date does not change the line.
+        Blessing.setBirthday(app, DateTimeFormatter.ofPattern("MM-dd").format(ZonedDateTime.now(ZoneId.of("Africa/Lagos")).plusDays(1)));
+        assertFalse(Blessing.blessingLine(app, 17).startsWith("And today we thank God for the gift of your life."));
+        assertTrue(Blessing.blessingLine(app, 17).contains("Lord's day"));
+        assertFalse(Blessing.blessingLine(app, 18).startsWith("And today we thank God for the gift of your life."));
     }
 
     @Test public void refreshFillsTodaysCacheFromTheDevotionPost() throws Exception {
@@ -62,6 +95,10 @@
         assertEquals("Psalm 59:16", t.ref);
         assertEquals("Sing Aloud in the Morning", t.title);
         assertEquals("devotion/sing-aloud.mp3", t.audioKey);
+        assertEquals(today, sp.getLong("blessing_cache_day", -1));
+        assertEquals(today, sp.getLong("blessing_fetch_day", -1));
+        assertTrue(Blessing.bodyText(app).startsWith(t.verse + " — Psalm 59:16. "));
+        assertTrue(Blessing.bodyText(app).endsWith(Blessing.blessingLine(app, today)));
     }
 
     @Test public void refreshKeepsNoPostFromAnotherDay() throws Exception {
@@ -86,12 +123,17 @@
                 Blessing.readVerse("“Jesus wept.”\n— John 11:35\n— Lamentations 3:22-23 (KJV)"));
         assertArrayEquals(new String[]{"Jesus wept.", "Lamentations 3:22-23"},
                 Blessing.readVerse("“Jesus wept.”\n- Lamentations 3:22-23 (KJV)"));
+        assertArrayEquals(new String[]{"Jesus wept.", "John 11:35"},
+                Blessing.readVerse("“Jesus wept.”\n— John 11:35 (KJV)"));
+        assertArrayEquals(new String[]{"Jesus wept.", "John 11:35"},
+                Blessing.readVerse("\"Jesus wept.\"\n- John 11:35"));
         assertNull(Blessing.readVerse("“Jesus wept.\n— John 11:35"));
     }
 
     @Test public void settingsAreKeptAndTheTimeLabelled() {
         Blessing.setName(app, "  Ada ");
         assertEquals("Good morning, Ada.", Blessing.greetingText(app));
+        assertTrue(Blessing.hasName(app));
         Blessing.setName(app, "   ");
         assertFalse(Blessing.hasName(app));
         assertEquals("Good morning.", Blessing.greetingText(app));
@@ -99,6 +141,10 @@
         assertEquals("02-29", Blessing.birthday(app));
         Blessing.setOn(app, true);
         assertTrue(Blessing.isOn(app));
+        Blessing.setOn(app, false);
+        assertFalse(Blessing.isOn(app));
+        Blessing.setBirthday(app, "12-25");
+        assertEquals("12-25", Blessing.birthday(app));
 
         assertEquals("6:30 AM", Blessing.timeLabel(app));
         Blessing.setMinutes(app, 0);
@@ -106,6 +152,14 @@
         Blessing.setMinutes(app, 750);
         assertEquals(750, Blessing.minutes(app));
         assertEquals("12:30 PM", Blessing.timeLabel(app));
+        Blessing.setMinutes(app, 720);
+        assertEquals("12:00 PM", Blessing.timeLabel(app));
+        Blessing.setMinutes(app, 779);
+        assertEquals("12:59 PM", Blessing.timeLabel(app));
+        Blessing.setMinutes(app, 65);
+        assertEquals("1:05 AM", Blessing.timeLabel(app));
+        Blessing.setMinutes(app, 1439);
+        assertEquals("11:59 PM", Blessing.timeLabel(app));
     }
 
     @Test public void streakGrowsDayByDayAndRestartsAfterAGap() {
@@ -120,4 +174,16 @@
         Blessing.markHeard(app);
         assertEquals(1, Blessing.streak(app));
     }
+
+    @Test public void streakCountsADayOnceAndBreaksOnASingleMissedDay() {
+        Blessing.markHeard(app);
+        Blessing.markHeard(app);
+        assertEquals(1, Blessing.streak(app));
+        assertEquals(today, sp.getLong("blessing_last_day", -1));
+        // Missing just one day is already a gap.
+        sp.edit().putLong("blessing_last_day", today - 2).putInt("blessing_streak", 9).commit();
+        Blessing.markHeard(app);
+        assertEquals(1, Blessing.streak(app));
+        assertEquals(today, sp.getLong("blessing_last_day", -1));
+    }
 }
